ChronoDateTimeImpl.until gives wrong answers whenever the day difference and the time-of-day difference point in opposite directions. With a time-based unit, from day N at 10:30 to day N+1 at 08:00 it reports 22 hours, though only 21 whole hours pass. With a day-based unit, from day 2 at 06:00 back to day 1 at 22:00 it reports -1 day, though only 8 hours separate them. An end earlier on the same day also gives -1 day. until should count only complete units, truncating toward zero whichever end is earlier, as every other date-time in the library does.

The time-based branch of until counts whole days between the two epoch days and scales that count to the unit with safeMultiply. It then adds time.until(dateTime.toLocalTime(), unit). The two parts are truncated separately. The day count is exact. The time part is the nano-of-day difference divided by the unit, which LocalTime.until truncates toward zero, as far as I know. That is only correct when both parts have the same sign. When the end falls on a later day but at an earlier time of day, the time part is negative, and truncating a negative fraction toward zero rounds it up. The sum then comes out one unit too large.

A concrete case shows it. Take day N at 10:30 and day N+1 at 08:00, measured in HOURS. Today the days give 1, scaled to 24. The time difference is -2.5 hours, which truncates to -2, so the result is 22. The real gap is 21.5 hours, so the answer should be 21. The existing comment uses 10:00 and 08:00, where the time difference is a whole -2 hours, so the flaw never appears in its example. The mirror case fails in the same way. From day N+1 at 08:00 back to day N at 10:30 the present code gives -24 plus 2, which is -22. The real answer is -21.

The fix I want is to move one day into the time part whenever the signs disagree. If days is positive and the time difference is negative, days goes down by one and a full day of nanoseconds, 86400000000000, is added to the time difference. If days is negative and the time difference is positive, the reverse happens. Both parts then share a sign. Each day is an exact multiple of every time-based unit, so days scaled by units-per-day plus the truncated time part equals the truncated total. For the forward example, days becomes 0 and the time part becomes 21.5 hours, giving 21. For the reverse example it gives -21. The old 10:00 to 08:00 example still gives 22.

To do that, I take the time difference straight from the two toNanoOfDay values instead of going through LocalTime.until. That means the switch also has to divide the time part down to the unit. Each case already multiplies the days by units-per-day. It now also divides the nanosecond difference by the nanoseconds in one unit: 1000 for MICROS, 1000000 for MILLIS, 1000000000 for SECONDS, 60000000000 for MINUTES, 3600000000000 for HOURS and 43200000000000 for HALF_DAYS. NANOS needs no division. Java's long division truncates toward zero, and after the sign fix that is exactly what I want. Every ChronoUnit that reports isTimeBased is one of these seven, so no unit is left without a divisor.

I considered keeping the call to time.until and correcting afterwards. Under that approach I would add or subtract one unit when the signs differ and the remainder is not zero. But detecting "not zero" needs the raw nanosecond difference anyway, so the call to time.until brings nothing. Working from nanoseconds directly also matches how plusWithOverflow in the same class already handles time, as a nano-of-day count carried into days.

Overflow stays under control. After the sign fix the time part lies strictly inside one day of nanoseconds, so the divisions and the final safeAdd cannot overflow from that side. The day count still goes through safeMultiply, as now, so very distant ends still throw rather than wrap.

The date-based branch has the matching flaw, in a different form. It moves the end date back one day whenever the end time is before this time, whichever way the dates point. That is right for a later end date: from day 1 at 22:00 to day 2 at 06:00 it correctly counts 0 days, as its comment says. For an earlier end date it does the wrong thing. From day 2 at 06:00 to day 1 at 22:00, the end time is not before 06:00, so nothing moves and date.until gives -1 day. Only 8 hours have passed, so the answer should be 0.

The same-day case also goes wrong. From day 1 at 22:00 to day 1 at 06:00, the end time is before this time, so the end date moves back to day 0. The result is -1 day for a gap of -16 hours.

The fix mirrors the time-based one. The end date moves back one day only when it is after this date and its time is before this time. It moves forward one day only when it is before this date and its time is after this time. When the dates are equal nothing moves, and date.until returns 0 for any date-based unit. ChronoLocalDate offers isAfter and isBefore, which compare on the time-line, and LocalTime has isAfter to match the isBefore already used. The end has already been converted into this chronology through m, so comparing it with date is meaningful. Moving forward uses plus(1, ChronoUnit.DAYS), the twin of the minus call already there.

The larger units gain the same correction. For MONTHS or YEARS the corrected end date is simply handed to date.until, so an incomplete last day no longer tips a negative span over a month boundary. As before, the month and year arithmetic itself belongs to the date's chronology, and this change does not touch it.

Nothing else changes. The conversion of the end, the branch for units outside ChronoUnit and the signature all stay the same. Callers that measure forward with matching signs, such as whole-hour gaps or an end time not before the start time, get the same numbers as before. Only the mismatched cases, and date-based cases whose end date is earlier with an earlier time of day, change, and in each they move one unit toward zero. That is a visible difference and the note should state it plainly. The comments inside until need rewriting, because they describe the old day-plus-time sum and the one-directional date correction.

I also want until to say its contract in a javadoc: only complete units count, and a result is negative when the end is earlier. The class header comment should gain a sentence saying the same, since it already lists the other operations' rules.

A test should pin down the numbers above. From day N at 10:30 to day N+1 at 08:00 in HOURS should give 21, and the reverse should give -21. From 10:00 to 08:00 the next day should still give 22. In DAYS, from day 1 at 22:00 to day 2 at 06:00 should give 0, the reverse should give 0, and 22:00 to 06:00 on the same day should give 0. Exactly one day apart at equal times should give 1 and -1. For NANOS, a case with mismatched signs should equal the exact nanosecond difference. A check in MINUTES or SECONDS across a boundary would confirm the divisors.

@@ -5,7 +5,8 @@
  * ChronoField work on the whole object themselves. Every change produces a new value through
  * create, which returns this when both parts are the very same objects and rebinds the date to
  * this date's chronology. Time additions pass through plusWithOverflow so that surplus nanoseconds
- * carry into days.
+ * carry into days. Differences measured by until count only complete units and truncate toward
+ * zero in both directions, so an end earlier than this value is measured as correctly as a later one.
  */
 package app.core;
 
@@ -181,6 +182,16 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Calculates the amount of time until another date-time in terms of the specified unit.
+     * <p>
+     * Only complete units are counted, and any incomplete unit is dropped toward zero whichever
+     * end is earlier, so the result is negative when the end is before this date-time.
+     *
+     * @param endExclusive  the end date-time, converted to this chronology, not null
+     * @param unit  the unit to measure the amount in, not null
+     * @return the amount of time between this date-time and the end
+     */
     @Override
     public long until(Temporal endExclusive, TemporalUnitType unit) {
         // The end is first converted to a date-time of this chronology so that both ends are
@@ -189,29 +200,48 @@
         if (unit instanceof ChronoUnit) {
             ChronoUnit f = (ChronoUnit) unit;
             if (f.isTimeBased()) {
-                // Count whole days first, then add the difference of the times.
-                long amount = dateTime.getLong(ChronoField.EPOCH_DAY) - date.getLong(ChronoField.EPOCH_DAY);
-                // The day difference is scaled to the unit with overflow-checked multiplication,
-                // and then the time difference, which can be negative, is added. E.g. from day N
-                // at 10:00 to day N+1 at 08:00 in HOURS: 1 day gives 24, and adding -2 gives 22.
+                // Count whole days and the difference of the times of day separately, then make
+                // both carry the same sign, so that truncating the time part toward zero truncates
+                // the whole amount toward zero.
+                long days = dateTime.getLong(ChronoField.EPOCH_DAY) - date.getLong(ChronoField.EPOCH_DAY);
+                long timeNanos = dateTime.toLocalTime().toNanoOfDay() - time.toNanoOfDay();
+                // A later day with an earlier time means the last day is incomplete, and an earlier
+                // day with a later time means the first one is, so one day moves into the time
+                // part. E.g. from day N at 10:30 to day N+1 at 08:00 gives 0 days and 21.5 hours.
+                if (days > 0 && timeNanos < 0) {
+                    days--;
+                    timeNanos += 86400000000000L;
+                } else if (days < 0 && timeNanos > 0) {
+                    days++;
+                    timeNanos -= 86400000000000L;
+                }
+                // The day count is scaled to the unit with overflow-checked multiplication, and the
+                // time part is divided down to the unit, dropping any incomplete unit. E.g. 0 days
+                // and 21.5 hours in HOURS gives 21, where adding the truncated -2.5 hours to 24
+                // would give 22.
+                long amount = days;
                 switch (f) {
                     case NANOS: amount = DateTimeUtils.safeMultiply(amount, 86400000000000L); break;
-                    case MICROS: amount = DateTimeUtils.safeMultiply(amount, 86400000000L); break;
-                    case MILLIS: amount = DateTimeUtils.safeMultiply(amount, 86400000L); break;
-                    case SECONDS: amount = DateTimeUtils.safeMultiply(amount, 86400); break;
-                    case MINUTES: amount = DateTimeUtils.safeMultiply(amount, 1440); break;
-                    case HOURS: amount = DateTimeUtils.safeMultiply(amount, 24); break;
-                    case HALF_DAYS: amount = DateTimeUtils.safeMultiply(amount, 2); break;
+                    case MICROS: amount = DateTimeUtils.safeMultiply(amount, 86400000000L); timeNanos = timeNanos / 1000L; break;
+                    case MILLIS: amount = DateTimeUtils.safeMultiply(amount, 86400000L); timeNanos = timeNanos / 1000000L; break;
+                    case SECONDS: amount = DateTimeUtils.safeMultiply(amount, 86400); timeNanos = timeNanos / 1000000000L; break;
+                    case MINUTES: amount = DateTimeUtils.safeMultiply(amount, 1440); timeNanos = timeNanos / 60000000000L; break;
+                    case HOURS: amount = DateTimeUtils.safeMultiply(amount, 24); timeNanos = timeNanos / 3600000000000L; break;
+                    case HALF_DAYS: amount = DateTimeUtils.safeMultiply(amount, 2); timeNanos = timeNanos / 43200000000000L; break;
                 }
-                return DateTimeUtils.safeAdd(amount, time.until(dateTime.toLocalTime(), unit));
+                return DateTimeUtils.safeAdd(amount, timeNanos);
             } else {
                 // Use the chronology of the date to calculate.
                 ChronoLocalDate endDate = dateTime.toLocalDate();
-                // An end time earlier in the day than this time means the last day is incomplete,
-                // so the end date moves back one day; e.g. from day 1 at 22:00 to day 2 at 06:00
-                // counts 0 days, not 1.
-                if (dateTime.toLocalTime().isBefore(time)) {
+                // An incomplete day at either end is not counted. When the end date is later and
+                // its time earlier than this time, the end date moves back one day; e.g. from day 1
+                // at 22:00 to day 2 at 06:00 counts 0 days, not 1. When the end date is earlier and
+                // its time later, it moves forward one day; e.g. from day 2 at 06:00 to day 1 at
+                // 22:00 counts 0 days, not -1. On the same date nothing moves.
+                if (endDate.isAfter(date) && dateTime.toLocalTime().isBefore(time)) {
                     endDate = endDate.minus(1, ChronoUnit.DAYS);
+                } else if (endDate.isBefore(date) && dateTime.toLocalTime().isAfter(time)) {
+                    endDate = endDate.plus(1, ChronoUnit.DAYS);
                 }
                 return date.until(endDate, unit);
             }
